The updater for enterprise AI availability looks up the service configuration provider entity only once. If that entity is later retracted and a new one takes its place, the updater keeps listening to the old entity's state, and availability stays at whatever the old one last reported. Availability should follow the current configuration provider for as long as the updater runs, because the authentication status is computed from it.

runUpdater calls waitForNotNull once, gets the first AiServiceConfigurationProviderEntity that exists, and then maps that entity's configurationState for the rest of its life. The KDoc says that the function suspends until cancelled, so this single lookup decides the source of every later value. Retracting an entity does not complete a flow that somebody already holds, so the collection does not end or fail when the provider goes away. It just goes quiet. AiCloudAuthenticationStatus reads availabilityState?.value from this entity, so a stale value there probably turns into a wrong authentication status. I still have to check which code replaces the provider, but nothing in this function guarantees that the first one lives as long as the updater.

Suppose the first provider has eid 10 and a new one with eid 11 replaces it, holding AiServiceConfigurationResult.Success.NotProvisioned. Under the present lines the updater is still collecting the state of entity 10, so AiEnterpriseAvailability.Fallback.NotProvisioned is never produced for entity 11. With the new lines the lookup sees an eid other than 10 and emits entity 11. Its state then goes through the same map, and the result is Fallback.NotProvisioned. If only entity 10 ever exists, it is emitted once and its configuration results are mapped as they are today.

I turn the lookup into a flow that remembers the eid it emitted last and waits for a provider with a different one, then use flatMapLatest to switch to that provider's configurationState. The simpler idea of putting the existing body in a loop does not work, because collecting a state flow never returns and a second lookup would never be reached. Launching the collection as a child job and cancelling it by hand would work, but flatMapLatest already does this, and it fits the collectLatest handling further down. It is an experimental coroutines API, so runUpdater needs an opt-in. I compare eids rather than entities, so the loop does not depend on how the provider class defines equality. Comparing the flows by identity would depend on configurationState returning the same object on every read, which I would rather not assume.

The gap between retraction and replacement needs a decision. While no provider exists, the lookup finds nothing and stays suspended, so the last availability is kept, as it is today. Publishing a fallback in that gap would be a separate behaviour change and could make the status flicker during a quick swap. When both steps happen in one transaction, the next lookup finds the new eid directly. The loop cannot spin on an unchanged provider, because the lookup yields null for the eid already emitted.

A test should start the updater with one provider, replace that provider with another holding a different result, and expect availability to match the second. It should then change the second provider's state and expect that to arrive too, and change the first provider's old flow and expect no effect. A further case should retract the provider without a replacement and check that the last value stays. The file header and the KDoc both describe a single wait, so I update them to mention replacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps a transient StateFlow of enterprise AI availability on a database entity and derives it
  * from the service configuration entity's state. runUpdater waits until a configuration provider
- * entity exists, then maps each configuration result to an availability value. It writes each
+ * entity exists, switches to the new one whenever that entity is replaced, and maps each
+ * configuration result of the current one to an availability value. It writes each
  * value into this entity's flow inside a change transaction. Because collectLatest is used, a
  * newer configuration result cancels any unfinished handling of the previous one.
  */
@@ -17,9 +18,12 @@
 import fleet.kernel.change
 import fleet.kernel.waitForNotNull
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 internal data class AiEnterpriseAvailabilityProviderEntity(override val eid: EID) : Entity {
@@ -39,14 +43,24 @@
   }
 
   /**
-   * Suspends until cancelled: after the wait it keeps collecting configuration changes, so it has
-   * to run in its own coroutine.
+   * Suspends until cancelled: it keeps collecting configuration changes and follows the
+   * configuration provider entity when it is replaced, so it has to run in its own coroutine.
    */
+  @OptIn(ExperimentalCoroutinesApi::class)
   suspend fun runUpdater() {
-    val configurationProviderEntity = waitForNotNull {
-      AiServiceConfigurationProviderEntity.singleOrNull()
+    // The state flow of a retracted provider never completes, so a replacement has to be looked
+    // for while the current provider is still being collected.
+    val configurationProviderEntities = flow {
+      var currentEid: EID? = null
+      while (true) {
+        val configurationProviderEntity = waitForNotNull {
+          AiServiceConfigurationProviderEntity.singleOrNull()?.takeIf { it.eid != currentEid }
+        }
+        currentEid = configurationProviderEntity.eid
+        emit(configurationProviderEntity)
+      }
     }
-    configurationProviderEntity.configurationState.map { configurationResult ->
+    configurationProviderEntities.flatMapLatest { it.configurationState }.map { configurationResult ->
       when(configurationResult) {
         AiServiceConfigurationResult.Success.NotProvisioned  -> {
           AiEnterpriseAvailability.Fallback.NotProvisioned
